A tag built from one of these builders shares the builder's dimension and metric storage. If the builder is reused after build(), for example to send a second event with one value changed, the earlier tag silently takes on the new values. Each built tag should keep the dimensions and metrics it had when it was built. Later calls on the builder must not reach it.

The builder keeps its custom dimensions and metrics in two SparseArray fields and gives them out through getCustomDimens() and getMetrics(), which return the fields themselves. GATag's constructor assigns builder.getCustomDimens() and builder.getMetrics() straight to its own fields. So a built tag and its builder hold the very same arrays. Every later customDimens(...) or metrics(...) call on the builder that stores a value writes into storage that the tag also reads. The fluent style invites exactly that reuse: set up shared dimensions once, then build several tags and change one index between them.

Take this sequence: customDimens(1, "a"), then tag1 = build(), then customDimens(1, "b") and customDimens(2, "x"), then tag2 = build(). Today tag1 reports "b" at index 1 and also has an index 2 it never had when it was built, because its array is the builder's array. With the getters returning copies, tag1 keeps only index 1 with "a". tag2 holds "b" at 1 and "x" at 2. Metrics behave the same way through metrics(int, Float).

I want the copy made on the builder side, in the getters. The builder owns the arrays, and any other code that reads them through the getters should not be able to change the builder behind its back. Copying in GATag's constructor would fix tags only, and it lives outside this class. Clearing the arrays after build() would break the reuse pattern that makes the builder worth keeping. SparseArray already has a public clone() that returns a typed SparseArray and throws no checked exception. The values are String and Float, both immutable, so a shallow copy is enough and nothing inside can be shared mutably. No new import is needed.

The difference a caller notices is that the getters now return snapshots. Code that put values into the returned array and expected the builder to pick them up would no longer see that. Changes of that kind belong in the builder's own setters, which stay as they are, so this is the intended behaviour. An empty builder clones to an empty array, so tags built with no dimensions or metrics get what they get today. The cost is one small copy per getter call, and GATag calls each getter once per build. The fields' comment about last-write-wins still holds for the builder itself. I document the snapshot behaviour on both getters.

A test should build a tag, then change an existing index and add a new one on the same builder. It should check that the first tag's arrays are unchanged in both size and value, and that a second build shows the new values. A second check should put into the array returned by getMetrics() and confirm that a following getMetrics() does not contain that entry.

@@ -39,12 +39,21 @@
         return (T) this;
     }
 
+    /**
+     * Returns a snapshot of the dimensions collected so far. A tag built from this builder keeps
+     * what it got here, so later calls on the builder do not change a tag that was already built,
+     * and changes made to the returned array do not reach the builder.
+     */
     public SparseArray<String> getCustomDimens() {
-        return customDimens;
+        return customDimens.clone();
     }
 
+    /**
+     * Returns a snapshot of the metrics collected so far, on the same terms as
+     * {@link #getCustomDimens()}.
+     */
     public SparseArray<Float> getMetrics() {
-        return metrics;
+        return metrics.clone();
     }
 
     public String getSpecificTrackerId() {
